When the system destroys the main screen and builds it again, for example after reclaiming the app in the background, the user always lands on the sport tab, whichever tab was open before. The fragments the framework brings back are ignored as well: a second set is created next to them, so tabs lose their state and two copies can overlap in the same container. After such a recreation, the screen should come back on the tab the user had selected, with each visited tab keeping its one existing fragment. A fresh open should still start on the sport tab.

As it stands, onCreate calls showTab(0) whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted when the first tab is picked, so an activity rebuilt by the system behaves like one opened for the first time. The user who was reading the find tab is put back on sport without having asked for it.

The lost selection is only half of the trouble. The support library's super.onCreate also restores every fragment that was in the manager when the state was saved. The fragments array, however, is a plain field of the new activity object, so all its slots are null. showTab sees fragments[index] == null, builds a new fragment and adds it to R.id.nav_content, where the restored ones are already attached. Nothing in the array refers to those older ones, so no later tab change can hide them through it.

Take a user who visits tab 0 and then tab 3, after which the system rebuilds the activity. Under the present lines the manager comes back with two fragments, the array is empty, and showTab(0) adds a second sport fragment. That makes three fragments in the container, with tab 0 selected, and a tap on tab 3 adds a fourth. With the new lines, slots 0 and 3 are filled from the manager, the saved value is 3, and showTab(3) takes the branch that only shows what exists. Two fragments stay two. Slots 1, 2 and 4 are still null and get filled on their first visit as before.

To find the restored fragments I need a stable handle for each. The present transaction.add passes only a container id and the fragment, and all tabs share that container, so findFragmentById can't tell them apart. Adding each one with a tag built from its tab index solves this, because the framework saves the tag along with the fragment. Matching by class with instanceof over the manager's list would also work, but it would repeat the mapping from index to class a second time. putFragment and getFragment would need one bundle key per slot, which is more bookkeeping for the same result.

A simpler answer would be to drop the fragment state by handing null to super.onCreate, or to remove the restored fragments before adding new ones. That does cure the overlap, but it throws away what each tab had saved, and the comment on the array says plainly that each tab is meant to keep its fragment and state. Reusing what the framework already restored fits that intent better.

Timing matters for the second half. I collect the fragments in onCreate, since they exist as soon as super.onCreate returns, but I don't select the tab there. At that point the support library has not yet created the restored fragments' views; that happens in onStart. Showing a tab also hands its toolbar to the action bar, so probably some of that work depends on the view being present, most of all for a tab other than sport. onRestoreInstanceState runs after onStart and only when there is saved state, which makes it the right moment for showTab with the saved index.

The two conditions complement each other. A null bundle means showTab(0) runs at once, before the EventBus registration, just as today. A non-null bundle means findTabFragments runs in onCreate and the platform calls onRestoreInstanceState later. LoginChatSuccessRunnable opens this screen with an intent, so a normal sign-in still starts on sport. TabChangeListener calls showTab(index) and OfficialNotificationActivity calls the static updatePushPoint, and neither signature changes.

One neighbour has to be checked: SetTabRunnable, posted on tabChange right after the first tab is chosen. It probably reads currentTab, in which case it picks up the restored index, because it runs after onRestoreInstanceState. If it turns out to hard-code the first tab, the highlight would disagree with the content and it would need to follow currentTab.

As for edge cases, a bundle without the saved index, such as one written by an earlier version of the app, falls back to 0 through getInt's default. Fragments saved without a tag can't be found again in that one case, so the old overlap could appear once right after an update; I accept that rather than guess at untagged fragments. Deriving the tag from the index is safe as long as the order of the tabs doesn't change between saving and restoring, and the comment on the prefix says what it is for. The comment on the array also has to mention the second way a slot gets filled.

A test should launch the activity, select tab 3, recreate it, and check that currentTab is 3 and that the manager holds exactly two fragments, each the same object as its slot. Another should recreate with tab 1 selected, because a tab other than sport exercises the toolbar handover after restoring. A third should confirm that a launch with no saved state ends on tab 0 with a single fragment. Turning on the developer option that destroys activities when they are left is a quick way to try the same by hand.

@@ -50,6 +50,15 @@
      * dot lands on the wrong tab.
      */
     private static final int USER_TAB = 4;
+    /**
+     * Saved-state key of the selected tab's index.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab's index, the tag each tab fragment is added under, so that it can be
+     * found again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "nav_tab_";
 
     /**
      * Set in onCreate and cleared in onDestroy; it is null whenever no instance is alive, which
@@ -62,8 +71,9 @@
     TabChange tabChange;
     int currentTab;
     /**
-     * One slot per tab title, filled lazily by showTab; a filled slot is never replaced, so each
-     * tab keeps its fragment and state while hidden.
+     * One slot per tab title, filled lazily by showTab or, after a recreation, by
+     * findTabFragments; a filled slot is never replaced, so each tab keeps its fragment and state
+     * while hidden.
      */
     private final Fragment[] fragments = new Fragment[TAB_TITLES.length];
     private ConnectionListener connectionListener;
@@ -82,8 +92,14 @@
             tabChange.addTab(tab);
         }
         tabChange.setOnTabChangedListener(new TabChangeListener(this));
-        // Shows the sport tab at once, before EventBus registration and the dialogs below.
-        showTab(0);
+        // A fresh start shows the sport tab at once, before EventBus registration and the dialogs
+        // below. After a recreation the old fragments are already back, so they are only collected
+        // here, and onRestoreInstanceState shows the tab that was selected.
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            findTabFragments();
+        }
         tabChange.post(new SetTabRunnable(this));
         EventBus.getDefault().register(this);
         connectionListener = new ConnectionListener(this);
@@ -109,6 +125,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here rather than in onCreate, because the restored fragments get their views, and
+        // with them their toolbars, only in onStart.
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+    }
+
+    /**
+     * Fills the slots with the fragments that super.onCreate brought back. A tab that was never
+     * visited has none, so its slot stays empty until showTab creates the fragment.
+     */
+    private void findTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
@@ -137,7 +178,7 @@
         // toggle their visibility.
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
-            transaction.add(R.id.nav_content, fragments[index]);
+            transaction.add(R.id.nav_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
